When a screen test cannot find the header icon or text it wants to tap, the failure says almost nothing. A missing icon is given as a bare number, an icon drawn twice is reported as not drawn, and a text that nothing clickable holds ends in a null pointer exception. These failures should say what was wrong and what the screen shows instead. Taps that succeed today must behave the same.

Both tapHeaderIcon and tapText find something on a drawn screen and tap it, and both know much more at the moment of failure than they report. tapHeaderIcon compares each row's adapter icon through singleOrNull, which gives null both when nothing matches and when more than one row matches, so one message covers two opposite faults. That message prints icon, an Int resource id, which a reader has to look up before learning which drawable was meant. tapText names the missing text but not the texts that are there, and when the climb through the parents finds nothing clickable, view!! throws a NullPointerException with no word about the text.

Take a header that draws icons named app_icon_back and app_icon_next, and a test that asks for a third. Today the error reads "The header draws no icon" followed by a decimal number. With the new lines it gives the third icon's name and then "only [app_icon_back, app_icon_next]", which usually tells at once whether the wrong screen is up or the header is in another state. If app_icon_next is drawn in two rows, today's error claims that it is not drawn at all; the new one says "The header draws icon app_icon_next 2 times".

For tapText with "OK" on a dialog showing "Cancel" and "Retry", today's message is "No view shows OK", and the new one continues with "only [Cancel, Retry]". I leave empty texts out of that list, since blank labels would only be noise. If "OK" is shown but neither its view nor any ancestor is clickable, the bare null failure becomes an AssertionError that says so. That changes the exception type, which is right for a failed expectation in a test, and I doubt that any test relies on the old one.

I could make waitFor or tap more talkative instead, but the ambiguity arises in these two lookups, and only they hold the rows and views worth listing. So I pair each row with its icon first and filter afterwards, which keeps the same equality test and still insists on exactly one match. In tapText the first shown exact match still wins, as some screens may well repeat a text. Names come from the screen's own resources. An adapter item might carry no icon, or an id that names no resource, and building a failure message must not throw an error of its own, so a small private helper falls back to the plain value there.

Signatures stay as they are, so calls such as tapText on a dialog with "OK" compile and tap as before. Tests should pin down the failures: a missing icon lists the drawn names, a doubled icon reports its count, a missing text lists the shown ones, and a shown text with no clickable holder gives an AssertionError containing that text. An icon drawn once should still be tapped through its single ImageButton.

@@ -176,23 +176,34 @@
         // the window are searched.
         val rows = screen.window.decorView.all<RecyclerView>().filter { it.adapter is AdapterIconsHeader }
             .flatMap { list -> (0 until list.childCount).map { list to list.getChildAt(it) } }
-        // Each drawn row's adapter item is compared by icon; singleOrNull gives null, and so the
-        // error, when the icon is missing or shown twice.
-        val (_, row) = rows.singleOrNull { (list, row) ->
-            (list.adapter as AdapterIconsHeader).getObjForPosition(list.getChildAdapterPosition(row)).icon.get() == icon
-        } ?: throw AssertionError("The header draws no icon $icon")
+        // Each drawn row is paired with the icon of its adapter item, so that a failure can name
+        // the icons that are drawn.
+        val drawn = rows.map { (list, row) ->
+            (list.adapter as AdapterIconsHeader).getObjForPosition(list.getChildAdapterPosition(row)).icon.get() to row
+        }
+        val matches = drawn.filter { (shown, _) -> shown == icon }
+        // A missing icon and an icon shown twice are different faults, so each has its own message.
+        if (matches.isEmpty()) {
+            throw AssertionError("The header draws no icon ${iconName(screen, icon)}, only ${drawn.map { (shown, _) -> iconName(screen, shown) }}")
+        }
+        if (matches.size > 1) throw AssertionError("The header draws icon ${iconName(screen, icon)} ${matches.size} times")
         // The row's single image button is what gets tapped.
-        tap(row.all<ImageButton>().single())
-    }
+        tap(matches.single().second.all<ImageButton>().single())
+    }
+
+    /** The resource name of [icon] for a failure message, or its plain value if it names no resource. */
+    private fun iconName(screen: Activity, icon: Int?): String =
+        runCatching { screen.resources.getResourceEntryName(icon!!) }.getOrDefault(icon.toString())
 
     /** Taps the view showing [text], or the first clickable view that holds it. */
     fun tapText(root: View, text: String) {
         // Only an exact, shown text matches.
-        var view: View? = root.all<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("No view shows $text")
-        // Climbs to the nearest clickable ancestor; if there is none, view becomes null and the !!
-        // below throws.
+        val shown = root.all<TextView>().filter { it.isShown }
+        var view: View? = shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No view shows $text, only ${shown.map { it.text.toString() }.filter { it.isNotEmpty() }}")
+        // Climbs to the nearest clickable ancestor; if there is none, view becomes null and the
+        // error below says so.
         while (view != null && !view.isClickable) view = view.parent as? View
-        tap(view!!)
+        tap(view ?: throw AssertionError("$text is shown, but neither its view nor any that holds it is clickable"))
     }
 }
